The in-transit authorized payment detail window loads its rows once, when it opens, and never again. Payment vouchers in transit change status while the window is open, so the list soon goes stale. Today the only way to see current data is to close the window and open it again from the plan panel. Users want a refresh button beside the close button that reloads the list for the same summary ids and code without closing the window. While the reload runs, the window should show that it is busy.

The dialog's constructor stores the host panel, the summary id list and en_code, then calls init. Inside init, initTable creates the FListPanel, adds it and the button panel to the content pane, and calls refreshTable once. refreshTable passes sumIDList and en_code to planNormalBusiness.getPayVoucherOnTheWay and hands the result to table.setData. After that the only control is quitBtn, which disposes the window. Nothing calls refreshTable again, and the header comment says so: nothing reloads the rows after opening. The snapshot is therefore fixed at the moment the window opens.

This is a real gap for what the window shows. Suppose it is opened from the plan panel for two summary ids and some code. The rows returned at that moment are what the user sees. If a voucher for one of those ids is authorized or cleared elsewhere meanwhile, the list keeps showing the old state until the user closes the dialog and opens it again. Reopening only works because the constructor reruns the business call. The dialog already holds everything a reload needs, sumIDList and en_code, so it can offer the reload itself.

I add a second FButton, refreshBtn, labelled 刷新 and placed before the close button in btnPanel. It is built the same way as quitBtn: setText, setBorderVisible(true), and an anonymous ActionListener that calls PLPayVoucherOnTheWayDialog.this.refreshTable(). Reusing refreshTable keeps one path for loading rows, so the first load and later reloads call the business method with the same arguments and fill the table the same way. The button panel keeps its preferred size. FlowLayout places the two buttons side by side.

I also considered rebuilding the table or calling initTable again on refresh. That would call table.create and add components to the content pane a second time, which is wrong. Only the data needs to change, and setData already replaces it. Building a new dialog from the caller's side is not an option either. The host panel constructs the dialog and is blocked in the modal show, so the reload has to live inside the dialog.

To show that a reload is in progress, refreshTable disables refreshBtn and sets the wait cursor on the dialog, using java.awt.Cursor, which needs a new import. It restores the default cursor and re-enables the button in a finally block. This matters because the business call can take a moment, and a second click during that time would only queue another identical call. refreshBtn must exist before the first call. initTable adds btnPanel() to the content pane before it calls refreshTable, so the button is already created at the initial load. The finally block does not catch anything. A failure in getPayVoucherOnTheWay during construction still propagates out of the constructor as it does today. A failure on a later click propagates to the event dispatch thread, and the cursor and button are still restored, so the window stays usable.

Take as an example a dialog opened with a sumIDList of two ids and some en_code. At present, getPayVoucherOnTheWay runs exactly once with those arguments, and the rows stay as they were at that time until the dialog is disposed. With the new button, each click runs getPayVoucherOnTheWay again with the same two ids and code and replaces the table data with the fresh rows. Clicking 关闭 still disposes the dialog as before. The first load still happens during construction, before the window is centered and shown.

The constructor signature is unchanged, so the host panel's call works as it does now. A window lookup by class in the config test still finds the dialog. The header comment has to change because its last sentence becomes false. It will say that the refresh button reloads the rows with the same ids and code and that the close button disposes the window. The field comment about the business interface being available to refreshTable stays true.

A test should pin down three things. getPayVoucherOnTheWay is invoked once when the dialog opens. Pressing the refresh button invokes it again with the identical list and code. The table then holds the second result. It should also check that the refresh button is enabled again after a reload, including when the business call throws, and that the close button still disposes the window.

@@ -2,7 +2,8 @@
  * Shows a modal, fixed-size list of in-transit authorized payment details for the given summary
  * ids and code. The constructor stores its arguments and calls init, which creates the table from
  * the host panel's UI id, loads its rows once through getPayVoucherOnTheWay, and then centers and
- * shows the window. The close button disposes it, and nothing reloads the rows after opening.
+ * shows the window. A refresh button next to the close button reloads the rows with the same
+ * summary ids and code, showing a wait cursor meanwhile; the close button disposes the window.
  */
 package com.milatec.plan.ui;
 
@@ -16,6 +17,7 @@
 import com.milatec.plan.ibs.IPlanNormalBusiness;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,7 @@
 public class PLPayVoucherOnTheWayDialog extends FDialog {
 
     private FButton quitBtn;
+    private FButton refreshBtn;
     /**
      * The business interface is obtained when the instance is created, before the constructor body
      * runs, so refreshTable can already use it.
@@ -76,6 +79,15 @@
 
     private JPanel btnPanel() {
         JPanel btnPanel = new JPanel();
+        refreshBtn = new FButton();
+        refreshBtn.setText("刷新");
+        refreshBtn.setBorderVisible(true);
+        refreshBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                PLPayVoucherOnTheWayDialog.this.refreshTable();
+            }
+        });
+        btnPanel.add(refreshBtn);
         quitBtn = new FButton();
         quitBtn.setText("关闭");
         quitBtn.setBorderVisible(true);
@@ -91,9 +103,16 @@
 
     private void refreshTable(){
         // sumIDList and en_code go straight to the business call, and the returned rows replace
-        // the table's data.
-        List dataList = planNormalBusiness.getPayVoucherOnTheWay(sumIDList,en_code);
-        table.setData(dataList);
-
+        // the table's data. While the call runs, the refresh button is disabled and a wait cursor
+        // is shown; both are restored even if the call fails.
+        refreshBtn.setEnabled(false);
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            List dataList = planNormalBusiness.getPayVoucherOnTheWay(sumIDList,en_code);
+            table.setData(dataList);
+        } finally {
+            this.setCursor(Cursor.getDefaultCursor());
+            refreshBtn.setEnabled(true);
+        }
     }
 }
